The image viewer always opens with the bottom panel animating open, which covers part of the picture. Screens that launch it should be able to ask for the panel to start collapsed through a boolean `panelCollapsed` entry in the "data" bundle. Launches without that entry must behave as they do now.

Right now, after the page change callback is registered, `onCreate` always rotates the up arrow and then calls `expandSlide`. `expandSlide` shrinks `slideView` to a height of 1, makes it visible and grows it to its measured height over 500 ms. A caller has no way to open the viewer with the image unobstructed. The "data" bundle already carries launch options, namely "category" and "selectedPositionImage", so a third key there is the natural place for this choice.

I read the flag from `getIntent().getBundleExtra("data")` right where the panel is set up, and I keep it out of the `hasExtra("data")` block. That way it needs no field. `getBundleExtra` returns null when there is no bundle, and `getBoolean(key, false)` returns false when the key is missing. Both cases fall through to the current expand path, which I keep exactly as it is, including the extra `rotateArrow` call. I also expose the key as a public constant next to `DEFAULT_ITEM_POSITION`, so launching screens can refer to it without repeating the string.

In the collapsed case I only set `slideView` to `View.GONE` and skip the rotation. `rotateArrow(view, true)` turns the arrow from 0 to 180 and holds it there with fill-after. Leaving it unrotated keeps the arrow at 0 degrees, which is the angle `rotateArrow(..., false)` ends at when the panel is collapsed. The up-arrow listener decides what to do by checking whether `slideView` is `VISIBLE`. A panel that starts as GONE should therefore be expanded by the first tap, though I still need to confirm that the listener's non-visible branch calls `expandSlide`. `updateViews` still runs at the end of `onCreate`, so the category name and like state are filled in even while the panel is hidden.

Here are two examples. With a bundle of {category: 2, selectedPositionImage: 1}, the panel expands today and still expands afterwards. Adding panelCollapsed = true to that bundle is ignored today and the panel expands. With the change, `slideView` is GONE and the arrow is left at 0 degrees. A test should launch with the key set to true and assert that `slideView.getVisibility()` is GONE. It should also launch without the key and assert VISIBLE, then tap `upArrow` in the collapsed case and check that the panel becomes visible.

@@ -43,6 +43,11 @@
 public final class ImageFullSliderActivity extends AppCompatActivity {
 
     public static final int DEFAULT_ITEM_POSITION = 0;
+    /**
+     * Boolean key in the "data" bundle; true opens the viewer with the bottom panel collapsed.
+     * A missing key keeps the panel expanded on launch.
+     */
+    public static final String EXTRA_PANEL_COLLAPSED = "panelCollapsed";
     /**
      * Same order as the adapter's fragments, so a page position indexes this list directly.
      */
@@ -173,8 +178,16 @@
 
         this.viewPager.registerOnPageChangeCallback(pageSelectedCallback);
 
-        this.rotateArrow(this.upArrow, true);
-        this.expandSlide();
+        Bundle options = this.getIntent().getBundleExtra("data");
+
+        // A collapsed start hides the panel without animating, so the arrow stays at its
+        // collapsed angle of 0 degrees.
+        if (options != null && options.getBoolean(EXTRA_PANEL_COLLAPSED, false)) {
+            this.slideView.setVisibility(View.GONE);
+        } else {
+            this.rotateArrow(this.upArrow, true);
+            this.expandSlide();
+        }
 
         this.upArrow.setOnClickListener(new SliderClickListener(0, this));
 
